A tabular reach draws its hydraulics from four named tables, but the names can only be replaced one at a time. Loading a reach from saved records, or applying all four choices in the reach editor, announces a change after every single name. Anyone reacting to it can find a new flow table paired with the old area, width and perimeter tables. Callers should be able to replace all four names in one step, with a single change notice to the context and listeners told only about tables that really changed. Loading from records should behave this way too.

The four table names of a tabular reach describe one channel, yet the class only lets a caller change them separately. In applyParameterRecords each recognised key goes straight to its own setter: FlowTableName calls setFlowTableName, Cross-SectionAreaTableName calls setAreaTableName, and the width and perimeter keys do the same. The comment beside the first of these says what that costs: going through the setter resolves the link and fires the change notifications. A reach with all four records therefore announces itself up to four times during one load.

The number of notices is the smaller part of the trouble. The first notice goes out when only the first name has been replaced, so whoever reacts to it sees a reach that nobody configured. The reach editor has the same shape: it calls setFlowTableName, setAreaTableName, setWidthTableName and setPerimeterTableName one after another when it applies its values. Whether the context does anything expensive on each notice still has to be checked, but a half-replaced set of tables is wrong to announce in any case.

Take a fresh reach with four empty names and records giving Q1 for flow, A1 for area, W1 for width and P1 for perimeter, in that order. Today the flow setter runs first, and its notice goes out while the other three names are still empty. The area notice follows with width and perimeter empty, and so on. What I want is for all four names to be in place before anything is announced, then one notice to the context, followed by the discharge, area, width and perimeter callbacks for each listener.

So I add a public setTableNames that takes the four names together. Under one hold of the lock it compares each name with the current one through the same name matcher, assigns the ones that differ, and rebuilds only their links. The assignment has to come before rebuildTableLink, since the table is probably resolved from the field rather than from the argument. Once all four are settled it resets the caches a single time, and only if something changed.

Notification waits until the lock is released, so that no callback runs while this thread holds it through this method. The context hears first, once. After that each listener from getTableListeners gets only the callbacks whose flag is set. If one of the rebuilds throws, didChange is still false, so the exception leaves without announcing a half-finished change. I keep the individual setters as they are, because the editing panel sets the width table on its own and that remains a sensible thing to do.

Another way would be a switch that holds notifications back while a caller goes through the existing setters. That spreads state over four methods, needs a matching release on every exit path, and still lets another thread read the names halfway through. Passing the whole set in one call has no such in-between state to manage. Calling the four setters from inside the new method would be shorter, but it would bring back exactly the four separate notices I want to get rid of.

For loading, applyParameterRecords starts from the four current names, lets each matching record overwrite its local value, and calls setTableNames after the loop. A key that is absent leaves its local value equal to the current name, so that table should count as unchanged. As a second example, suppose the reach already holds Q1, A1, W1 and P1 and the only table record is a width of W2. Just the width flag is set, the context is told once, and each listener receives onElevationWidthChange with W2 and nothing else.

Collecting the names first shifts some timing during a load, and I accept that. Length, slope and Manning's n records now take effect before any table name, even if a table record comes earlier in the list. If a key appears twice, the last value still wins, but the earlier one is no longer applied and announced along the way. If parsing a parameter value throws partway, table names read before it are not applied, whereas today they would already be set. The record keys and the marking of lines as used stay as they are, so saved data reads as before.

The editor does not gain from this by itself, since it still makes its four separate calls. It can move to the combined call in a later step, and until then those calls keep working. Loading is the first user of the new method, which also means the method is exercised from the start.

A test should attach a TabularReachListener, load all four records, and check that the context is notified once for the table names and that every name is already new inside the first callback. Another should pass setTableNames the current names and expect no notice at all. A third should change a single name and expect only the matching callback.

@@ -526,6 +526,71 @@
 		}
 	}
 
+	/**
+	 * Changes all four table names as one step. Every name that differs is assigned and relinked
+	 * under a single hold of the lock. After unlocking, the context is told once and each listener
+	 * hears only about the tables that changed; nothing is sent when all four names match.
+	 */
+	public void setTableNames(final String flow, final String area, final String width, final String perimeter)
+	{
+		boolean flowChanged = false;
+		boolean areaChanged = false;
+		boolean widthChanged = false;
+		boolean perimeterChanged = false;
+		boolean didChange = false;
+		lock.lock();
+		try
+		{
+			flowChanged = !DataUtil.getNameMatcher().equals(flowTableName, flow);
+			if (flowChanged)
+			{
+				flowTableName = flow;
+				flowTableLink = rebuildTableLink(flowTableLink, flowTableName, PairedDataType.STAGE_FLOW_TABLE);
+			}
+			areaChanged = !DataUtil.getNameMatcher().equals(areaTableName, area);
+			if (areaChanged)
+			{
+				areaTableName = area;
+				areaTableLink = rebuildTableLink(areaTableLink, areaTableName, PairedDataType.ELEVATION_AREA_TABLE);
+			}
+			widthChanged = !DataUtil.getNameMatcher().equals(widthTableName, width);
+			if (widthChanged)
+			{
+				widthTableName = width;
+				widthTableLink = rebuildTableLink(widthTableLink, widthTableName, PairedDataType.ELEVATION_WIDTH_TABLE);
+			}
+			perimeterChanged = !DataUtil.getNameMatcher().equals(perimeterTableName, perimeter);
+			if (perimeterChanged)
+			{
+				perimeterTableName = perimeter;
+				perimeterTableLink = rebuildTableLink(perimeterTableLink, perimeterTableName, PairedDataType.ELEVATION_PERIMETER_TABLE);
+			}
+
+			didChange = flowChanged || areaChanged || widthChanged || perimeterChanged;
+			if (didChange)
+				resetCache();
+		}
+		finally
+		{
+			lock.unlock();
+			if (didChange)
+			{
+				getContext().notifyChanged();
+				for (final TabularReachListener listener : getTableListeners())
+				{
+					if (flowChanged)
+						listener.onElevationDischargeChange(flow);
+					if (areaChanged)
+						listener.onElevationAreaChange(area);
+					if (widthChanged)
+						listener.onElevationWidthChange(width);
+					if (perimeterChanged)
+						listener.onElevationPerimeterChange(perimeter);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void applyDataSource(final DataSource2 csource)
 	{
@@ -728,6 +793,12 @@
 	@Override
 	public void applyParameterRecords(final List<ParsedLine> parsedLines)
 	{
+		// A table without a record keeps its current name...
+		String newFlowName = getFlowTableName();
+		String newAreaName = getAreaTableName();
+		String newWidthName = getWidthTableName();
+		String newPerimeterName = getPerimeterTableName();
+
 		for (final ParsedLine line : parsedLines)
 		{
 			if (line.used)
@@ -760,27 +831,29 @@
 			}
 			else if (line.key.equalsIgnoreCase("FlowTableName"))
 			{
-				// Going through the setter means that loading a record also resolves the link and
-				// fires the change notifications.
-				setFlowTableName(line.value);
+				// Table names are only collected here; setTableNames below resolves the links and
+				// fires the change notifications once for the whole set.
+				newFlowName = line.value;
 				line.used = true;
 			}
 			else if (line.key.equalsIgnoreCase("Cross-SectionAreaTableName"))
 			{
-				setAreaTableName(line.value);
+				newAreaName = line.value;
 				line.used = true;
 			}
 			else if (line.key.equalsIgnoreCase("TopWidthTableName"))
 			{
-				setWidthTableName(line.value);
+				newWidthName = line.value;
 				line.used = true;
 			}
 			else if (line.key.equalsIgnoreCase("WettedPerimeterTableName"))
 			{
-				setPerimeterTableName(line.value);
+				newPerimeterName = line.value;
 				line.used = true;
 			}
 		}
+
+		setTableNames(newFlowName, newAreaName, newWidthName, newPerimeterName);
 	}
 
 	@Override
